The link copy dialog lets the user select any number of links, and a caller that wants only a few links in the combined text has no way to say so. Let callers pass an optional integer in the dialog's bundle, under the key `material_trans_max_select`, that caps how many links can be selected at once. While a cap is set, the title should show how many links are selected out of the maximum, and a tap beyond the cap should be refused with a toast. Links that arrive already selected must respect the cap too. Without a positive cap, the dialog must behave as it does today.

The selection rule today is a plain toggle. `onItemSelectClick` reads `bean.isSelectObs`, sets it to false when it is true, and sets it to true in every other case. It never looks at the other rows, so nothing bounds the number of selected links. `onCopyClick` then walks `list` and appends every link whose `isSelectObs` is true, which means the combined text grows with each selected row.

The caller cannot influence this. Near the title code, `afterOnCreate` reads only the bean and the optional title from the bundle, and the companion object offers one key for the bean and one for that title. An optional integer fits the same convention: a caller that knows about it adds one value to the bundle, and every other caller stays as it is.

I use `getInt` with a default of 0 and treat any value of zero or less as no limit. An absent key and an explicit 0 then mean the same thing, and a negative number cannot produce a dialog in which nothing is selectable. The alternative is a nullable field, but it would add a second way to say "no limit" without giving the caller anything more.

The check belongs in `onItemSelectClick`, not in `onCopyClick`. If I only checked at copy time, the user could select ten rows and learn afterwards that some must go, or I would have to cut the text silently and decide which links the user did not really want. Refusing the tap keeps the selection valid at every moment, so `onCopyClick` can go on copying everything that is selected.

The order of the branches matters. Deselecting has to be tested first, because a user who has reached the cap must still be able to tap a selected row and free a place. Only a tap that would add a link is compared with the limit. When that tap is refused, the row's `isSelectObs` is left alone, a toast names the maximum, and the handler returns early, since the count has not changed.

With a cap of 1, I considered letting a second tap move the selection to the new row, as a radio button does. That would make one value of the cap behave differently from all the others, and the user would lose a selection without asking for it. The same refusal for every cap is easier to explain, and swapping costs just one extra tap.

A refusal on its own would be confusing if the user did not know about the cap beforehand, so the title carries the progress. `titleObs` is already the observable that holds the dialog title, and writing to it most likely needs no layout work. The suffix is the number of selected links, a slash and the cap, in full-width parentheses to match the Chinese text. It shows the cap itself even when the list is shorter, because it states the caller's rule and not the size of the list.

The title text without the count has to be kept separately. If I built each new title from the current value of `titleObs`, the suffixes would pile up, giving something like "复制口令（0/2）（1/2）" after the first tap. So `baseTitle` starts as the default title, takes the bundle's title when there is one, and every count is written onto that base. The default text is then needed twice, which is reason enough to give it a private constant.

Links can also arrive already selected, because the selection lives in each `Link` and not in the view model. If a caller keeps the same objects and opens the dialog again, their earlier state may well still be there. With a cap of 2 and three such links, the dialog would start above its own limit and `onCopyClick` would copy all three. After reading the cap, I therefore keep the first selected links in list order, up to the cap, and deselect the rest. This runs before the first count is shown, so the title starts out correct.

For an example, take a cap of 2, no title in the bundle and three unselected links A, B and C. Today the title is "复制口令", and tapping all three rows selects all three, so the combined text holds three title and link pairs. With the cap, the title starts as "复制口令（0/2）" and reaches "复制口令（2/2）" after A and B. The tap on C shows "最多选择2条" and leaves C unselected, and copying yields only the pairs for A and B. If the user then taps A, the title goes back to "复制口令（1/2）" and C can be selected.

Without the new key, the same three taps still select all three links. The method that writes the count returns at once when `maxSelect` is not positive, so `titleObs` receives only the default text or the title from the bundle, exactly as now. The trimming of earlier selections is skipped under the same condition, so links that arrive selected stay selected.

Counting and copying must agree on what "selected" means. The copy loop treats a null link, a null `isSelectObs` and a null value inside it as unselected. I move that test into one small private function and use it in the loop, in the toggle and in the count, so that the title cannot claim a different number from what ends up in the clipboard. The count is computed from `list` each time instead of being kept in a counter, because a counter would have to be corrected for links that arrive selected. One pass over a dialog's worth of links per tap costs nothing noticeable.

`onItemCopyClick` stays outside the cap. It copies a single link directly and never touches the selection, so a row's own copy action keeps working when the maximum is reached. The row layout already calls `onItemSelectClick` and `onItemCopyClick` with the view and the item, and the dialog layout calls `onCopyClick` with the view, so all three signatures stay unchanged. One thing still has to be checked in the row layout: if it uses a widget that flips its own checked state on a tap, a refused tap could leave that widget looking checked while `isSelectObs` is false.

Tests should pin down the boundary first: with a cap of 2, the second tap is accepted, the third is refused, and a deselect at the cap succeeds and frees a place. They should also start with three selected links and expect the first two to survive, and call `afterOnCreate` twice to show that the title holds one count only. Finally, a missing key, 0 and a negative value should each leave both the title and the selection unlimited.

@@ -4,6 +4,8 @@
  * observable list and may replace the default title. The item binding gives each row its index and
  * this view model, so a row's layout can call onItemCopyClick and onItemSelectClick. Each Link
  * holds its own selection in isSelectObs, and onCopyClick reads it to build the combined text.
+ * A caller may cap the number of selected links through the bundle; the title then also shows how
+ * many links are selected out of that maximum.
  */
 package com.hs.android.sdk.ui.material
 
@@ -28,7 +30,18 @@
      */
     var isSelect = false
     var list = ObservableArrayList<Link>()
-    val titleObs: ObservableField<String> = ObservableField("复制口令")
+
+    /**
+     * Most links that may be selected at the same time, read from the bundle. Zero or less means
+     * that there is no limit.
+     */
+    private var maxSelect = 0
+
+    /**
+     * The title without the selection count, so that each new count replaces the one before it.
+     */
+    private var baseTitle = DEFAULT_TITLE
+    val titleObs: ObservableField<String> = ObservableField(DEFAULT_TITLE)
     var itemBind: OnItemBind<Link> = OnItemBind<Link> { itemBinding, i, link ->
         bindItem(itemBinding, i, link)
     }
@@ -60,7 +73,14 @@
             }
             // Replaces the default title when the bundle carries one. getString gives null when
             // the key is absent.
-            bundle.getString(MATERIAL_TRANS_TITLE_KEY)?.let { titleObs.set(it) }
+            bundle.getString(MATERIAL_TRANS_TITLE_KEY)?.let {
+                baseTitle = it
+                titleObs.set(it)
+            }
+            maxSelect = bundle.getInt(MATERIAL_TRANS_MAX_SELECT_KEY, 0)
+            // Links can arrive already selected, so the limit is applied before the first count.
+            dropExtraSelection()
+            showSelectedCount()
         }
     }
 
@@ -77,7 +97,7 @@
         isSelect = false
         var content = ""
         for (link in list) {
-            if (link != null && link.isSelectObs?.get() == true) {
+            if (isLinkSelected(link)) {
                 isSelect = true
                 content += "${link.title}\n${link.link}\n"
             }
@@ -92,17 +112,56 @@
 
     fun onItemCopyClick(view: View, bean: Link) {
         // A null title or link is written as empty text, and the dialog stays open after copying a
-        // single item.
+        // single item. The selection limit does not apply here, because the selection is not used.
         ClipboardUtils.copyText("${bean.title ?: ""}\n${bean.link ?: ""}", "复制成功")
     }
 
+    /**
+     * Toggles one row. A selected row can always be deselected; an unselected row is refused with
+     * a toast once the limit from the bundle is reached.
+     */
     fun onItemSelectClick(view: View, bean: Link) {
         // A null value counts as unselected, so the first tap selects the row.
-        if (bean.isSelectObs.get() == true) {
+        if (isLinkSelected(bean)) {
             bean.isSelectObs.set(false)
+        } else if (maxSelect > 0 && selectedCount() >= maxSelect) {
+            ToastUtils.showToast("最多选择${maxSelect}条")
+            return
         } else {
             bean.isSelectObs.set(true)
         }
+        showSelectedCount()
+    }
+
+    private fun isLinkSelected(link: Link?): Boolean {
+        return link?.isSelectObs?.get() == true
+    }
+
+    private fun selectedCount(): Int {
+        return list.count { isLinkSelected(it) }
+    }
+
+    /**
+     * Keeps the first selected links in list order, up to the limit, and deselects the others.
+     */
+    private fun dropExtraSelection() {
+        if (maxSelect <= 0) {
+            return
+        }
+        list.filter { isLinkSelected(it) }
+            .drop(maxSelect)
+            .forEach { it.isSelectObs.set(false) }
+    }
+
+    /**
+     * Writes the title with the count, for example "复制口令（1/3）". Without a limit the title is
+     * left as it is.
+     */
+    private fun showSelectedCount() {
+        if (maxSelect <= 0) {
+            return
+        }
+        titleObs.set("$baseTitle（${selectedCount()}/$maxSelect）")
     }
 
     /**
@@ -135,5 +194,13 @@
          */
         const val MATERIAL_TRANS_BEAN_KEY = "material_trans_bean"
         const val MATERIAL_TRANS_TITLE_KEY = "material_trans_title"
+
+        /**
+         * Bundle key for the optional Int that caps how many links can be selected at once. When
+         * it is absent, zero or negative, any number of links can be selected.
+         */
+        const val MATERIAL_TRANS_MAX_SELECT_KEY = "material_trans_max_select"
+
+        private const val DEFAULT_TITLE = "复制口令"
     }
 }
